The transaction history test covers only a short history. It waits for twelve rows, and nothing checks the titles of the rows between the newest and the oldest, so a list with its middle rows out of order still passes. Twelve deposits also fill only two pages, so a screen that stops loading after its second page goes unnoticed. We want the full order of the listed deposits checked, and a history long enough to need a third page covered as well, including that a row from a later page opens its own transaction. The existing checks must all stay.

The history test seeds twelve deposits, goes through Home to the full list, waits for ten rows and then waits for twelve. The second wait looks only at the adapter's item count. After it the test goes straight to row 11, which it expects to be the oldest deposit with amount 1.00. The comments also place number 12 at the head of the list. The ten rows in between are only counted.

That leaves a concrete hole. Suppose the list shows Deposit 12, Deposit 10, Deposit 11 and then the rest correctly down to Deposit 1. The count is still 12, the head is still right and row 11 is still the oldest, so the present lines accept it. Comparing the whole column of titles with Deposit 12 down to Deposit 1 rejects that list at its second entry. A row that is repeated in place of a missing one fails the same comparison, although the count cannot tell the two cases apart.

The second gap is the number of pages. With ten rows in the first page, twelve deposits need exactly one further load. A screen that loads one more page and then stops reaches 12 and looks finished. So does a screen that always requests page two instead of the next page. Twenty-one is the smallest number of deposits that needs a third page. Under that count the first faulty screen stays at 20, and the second goes from 20 to 30 if it appends the same ten rows again. Neither ends at 21, so the wait for the third page fails in both cases.

I could raise the first test from twelve deposits to twenty-one instead of adding a case. I prefer to keep it as it is, because it covers the common two-page history and its wait for exactly two remaining rows is easy to follow. A separate test also makes a failure easier to read: if only the longer history breaks, the fault is in loading beyond the second page. Both tests need the same seeding and the same way in from Home, so I move those steps into private helpers. The seeding still happens under backend.lock and still returns ids in creation order, and the way in still waits for five recent rows before it taps the button.

The wait in the longer test needs some care. The existing wait lays out row 0 on every pass, which is enough for twelve deposits. Loading is probably triggered when rows near the end are bound or scrolled to, and with twenty rows I do not want to rely on row 0 bringing the end into view. The new wait therefore asks for the last row the adapter currently holds, which is row 9 at first and row 19 after the second page. I do not wait for 20 as a separate step, because the count may move past it between two passes and the test would then be unreliable.

The longer test also opens a row. The first test opens only the last one, so I take row 12, which arrives with the second page and is not at either end. In a list of twenty-one with the newest first, row 12 holds Deposit 9. Its details should show USD 9.00, and the first detail row should hold ids[8], since ids starts at Deposit 1. A click handler that used the position within the page would open row 2, which is Deposit 19, and both assertions would catch it.

Comparing titles as one list, instead of asserting row by row, makes a failure message show the whole sequence. The helper reads each title immediately after row returns its view, so it does not matter if that view is recycled for a later position. It takes the number of rows from the adapter, and the expected list fixes the length as well as the order.

The comment at the top of the file describes the tests one by one, so it has to mention the third. The unknown-transaction test keeps its assertion unchanged. Everything here is test code, and the checks the first test makes on its way from Home remain in force through the shared helper.

@@ -3,7 +3,8 @@
  * deposits straight into the backend for a newly logged-in user, sees Home list the latest five,
  * then opens the full history, which shows a page of ten before the other two arrive, and opens
  * the oldest row's details. The second test opens the details screen for an id that no transaction
- * has and expects the server's error bar.
+ * has and expects the server's error bar. The third test reads a history of twenty-one deposits,
+ * which takes three pages, and opens a row that came with the second one.
  */
 package com.ixravia.maxpay.ui.wallet
 
@@ -25,17 +26,9 @@
     @Test
     fun historyPagesFromHomeAndARowOpensItsDetails() {
         val phone = logIn("Jo")
-        // The deposits are made under the backend's lock; ids keeps them in creation order, so
         // ids.first() belongs to Deposit 1, the oldest, with amount 1.0.
-        val ids = synchronized(backend.lock) {
-            val me = backend.users.values.first { it.phone == phone }
-            (1..12).map { backend.addTxn(me.id, "DEPOSIT", "Deposit $it", it.toDouble(), "USD", 0.0, "SUCCESS").id }
-        }
-        val home = openHome().get()
-        val recent = home.findViewById<RecyclerView>(R.id.rvTransactionList)
-        waitUntil("recent on Home") { recent.adapter?.itemCount == 5 }
-        tap(home.findViewById<View>(R.id.tvViewAllBtn))
-        val history = nextScreen(home) as TransactionHistoryActivity
+        val ids = addDeposits(phone, 12)
+        val history = openHistoryFromHome()
         val list = history.findViewById<RecyclerView>(R.id.rvTransactionList)
         waitUntil("first page") { list.adapter?.itemCount == 10 }
         // The history lists the newest first, so the last deposit made, number 12, heads it.
@@ -43,6 +36,8 @@
         // The list is laid out again on every pass so its rows are bound while the wait runs; 10
         // rows plus the remaining 2 make 12.
         waitUntil("second page") { row(list, 0); list.adapter?.itemCount == 12 }
+        // The second page carries on where the first one ends, with no deposit repeated or left out.
+        assertEquals((12 downTo 1).map { "Deposit $it" }, titlesIn(list))
         // The oldest row opens its details
         tap(row(list, 11))
         // Row 11 is the last of the twelve and so the oldest deposit, which has amount 1.00.
@@ -69,4 +64,42 @@
         waitUntil("error") { errors(details).isNotEmpty() }
         assertError(details, "Transaction not found")
     }
+
+    @Test
+    fun historyGoesOnPastItsSecondPage() {
+        // Twenty-one is the fewest deposits that need a third page of ten.
+        val ids = addDeposits(logIn("Lee"), 21)
+        val history = openHistoryFromHome()
+        val list = history.findViewById<RecyclerView>(R.id.rvTransactionList)
+        waitUntil("first page") { list.adapter?.itemCount == 10 }
+        // Each pass lays out the last row loaded so far, so the end of the list is always reached.
+        waitUntil("third page") { row(list, list.adapter!!.itemCount - 1); list.adapter?.itemCount == 21 }
+        assertEquals((21 downTo 1).map { "Deposit $it" }, titlesIn(list))
+        // Row 12 came with the second page and holds Deposit 9, whose id is the ninth made.
+        tap(row(list, 12))
+        val details = nextScreen(history) as TransactionDetailsActivity
+        waitUntil("details") { text(details, R.id.tvAmount).startsWith("USD") }
+        assertEquals("USD 9.00", text(details, R.id.tvAmount))
+        val rows = details.findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(ids[8], row(rows, 0).findViewById<TextView>(R.id.tvValue).text.toString())
+    }
+
+    // Makes Deposit 1 to Deposit [count] under the backend's lock, each with its number as the
+    // amount, and returns their ids in creation order.
+    private fun addDeposits(phone: String, count: Int): List<String> = synchronized(backend.lock) {
+        val me = backend.users.values.first { it.phone == phone }
+        (1..count).map { backend.addTxn(me.id, "DEPOSIT", "Deposit $it", it.toDouble(), "USD", 0.0, "SUCCESS").id }
+    }
+
+    // Waits for Home to list the latest five, then opens the full history from there.
+    private fun openHistoryFromHome(): TransactionHistoryActivity {
+        val home = openHome().get()
+        val recent = home.findViewById<RecyclerView>(R.id.rvTransactionList)
+        waitUntil("recent on Home") { recent.adapter?.itemCount == 5 }
+        tap(home.findViewById<View>(R.id.tvViewAllBtn))
+        return nextScreen(home) as TransactionHistoryActivity
+    }
+
+    private fun titlesIn(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 }
